When a one-time code is sent for login or registration and the request fails on the way, the page goes quiet: the loader disappears and the user is not told what happened. If the login is accepted but the device token cannot be fetched or sent, the user only reads "Login failed. Please try again.", with no way to repeat just that last step. In all of these cases, please tell the user about the failure and let them retry the step that failed from the message itself. Dismissing the message should leave them on the page.

Three kinds of failure end badly on this page. When the login call reaches onFailure, the code prints the stack trace and hides the loader, and that is all. Registration does exactly the same. The user sees a spinner vanish and is left guessing whether the code was wrong, the network dropped, or the tap did nothing.

The third kind is the step after an accepted login, where the Firebase instance token is fetched and posted. Both of its failure exits show a popup saying "Login failed. Please try again.", which at least speaks. But the advice is awkward: the only thing left to try is submitting the code again, and that code has just been accepted. One-time codes are probably spent once the server accepts them, so following the advice likely produces a wrong-code answer. What actually needs repeating is the token step alone.

So I want one small dialog with a message, a Retry button and a Cancel button, taking the action to repeat as a function parameter. Each failure exit passes its own step: callLoginAPI(otpText), callRegistrationAPI(otpText), or callUpdateTokenAPI(response). The values are already in scope in the callbacks, so nothing has to be stored in fields. For the token step that means the accepted login response is reused, and the code is not sent a second time.

The alternative the code suggests is to call showPopUpMessage in the two silent places and leave it there. That would end the silence, but the popup is used in these lines with only a context, a text and at times a dismiss callback, and it would not help the token step at all. Automatic retries are another option, but repeating a registration without the user asking feels wrong, and a user-driven retry has a natural end. Keeping the choice with the user also means no counters or delays.

The loader needs care. The login and registration failures already hide it right after printing the stack trace, so the dialog appears over a clear page. The token step is different: it probably shows its own loader and, on the first pass, relies on the login callback that started it to take that loader down. Once the step can be started from a dialog, there is no such callback around it. I therefore hide the loader in both token failure exits, and also in the 200 branch right after TOKEN is stored. The last one matters because the home page opens only if the stored ACCOUNT_TYPE equals mUserType; without it, a mismatch after a retry could leave a spinner that cannot be dismissed. Hiding twice should be harmless, since the page probably does that already after a rejected login, but it is worth checking in Utils.

Take a login with "123456" on a connection that drops. Under the present lines onFailure prints the trace, hides the loader, and stops. Under the new lines the same two things happen, then a dialog says "The request could not be completed. Please try again." Retry calls callLoginAPI("123456"); Cancel closes the dialog and the page stays. If the network is still down, the new call fails the same way and the dialog returns, so the user can go round as often as they like or stop.

Now take a login that is accepted with token "abc", where posting the device token fails. Today the popup appears and the token is not saved. With the new lines the same text appears with Retry beside it, and Retry runs callUpdateTokenAPI with the same response. If that attempt gets 200, the header is stored under TOKEN and the ACCOUNT_TYPE check proceeds as it does on a first attempt. I keep the existing wording so that the message itself does not change.

I choose "could not be completed" over "could not reach the server" because Retrofit also calls onFailure when a body cannot be parsed. There is a related edge in registration: the server may have created the volunteer before the connection broke, and then a retry will probably be told the number is already registered. Submitting again by hand has the same effect today, so the retry adds no new risk there.

A callback can also arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws. The helper returns early in that case, since nobody is there to answer. I use the platform AlertDialog, which needs only one import next to ProgressDialog. The scope is failures where no usable answer arrives; status codes such as 400 or 500 keep their handling.

A caller launching the page with "action" set to "login" still passes the same extras, because the intent is untouched. Tests should pin down that a failed login shows the dialog and that Retry sends the same code, that a failed token post repeats only the token step, that Cancel sends nothing, and that no loader remains after a retried token step whose account type does not match.

@@ -10,6 +10,7 @@
  */
 package com.example.billboxit.view.ui.stayHome.Activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -196,11 +197,14 @@
                     Utils.hideProgressDialog(mProgressDialog)
                 }
 
-                // On a transport failure the stack trace is printed and the loader hidden; no
-                // message is shown to the user.
+                // On a transport failure the loader is hidden and the user may send the same code
+                // again from the dialog.
                 override fun onFailure(call: Call<OtpResponseModel?>?, t: Throwable) {
                     t.printStackTrace()
                     Utils.hideProgressDialog(mProgressDialog)
+                    showRetryDialog("The request could not be completed. Please try again.") {
+                        callLoginAPI(otpText)
+                    }
                 }
 
 
@@ -223,10 +227,13 @@
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // On failure nothing is sent and no screen opens; the user is told and stays on
-                    // this page.
+                    // On failure nothing is sent and no screen opens; the user stays on this page
+                    // and may repeat this step alone, because the login itself was accepted.
                     if (!task.isSuccessful()) {
-                        showPopUpMessage(mContext!!, "Login failed. Please try again.")
+                        Utils.hideProgressDialog(mProgressDialog)
+                        showRetryDialog("Login failed. Please try again.") {
+                            callUpdateTokenAPI(response)
+                        }
                         return
                     }
 
@@ -253,6 +260,9 @@
 
                                         SharedPrefsUtils. setStringPreference(this@OtpValidationActivity,
                                         Constants.TOKEN, token)
+                                        // A retried token update has no login callback around it
+                                        // to hide the loader, so it is hidden here.
+                                        Utils.hideProgressDialog(mProgressDialog)
                                         if (SharedPrefsUtils.getStringPreference(this@OtpValidationActivity,
                                                 Constants.ACCOUNT_TYPE, "") == mUserType) {
                                             val intent = Intent(mContext, VolunteerHomePage::class.java)
@@ -274,10 +284,13 @@
                             }
 
                             // On a failed token update the token is not saved and no screen opens;
-                            // the user is told.
+                            // the user may repeat the update without sending the code again.
                             override fun onFailure(call: Call<Any>?, t: Throwable) {
                                 t.printStackTrace()
-                                showPopUpMessage(mContext!!, "Login failed. Please try again.")
+                                Utils.hideProgressDialog(mProgressDialog)
+                                showRetryDialog("Login failed. Please try again.") {
+                                    callUpdateTokenAPI(response)
+                                }
                             }
 
 
@@ -377,10 +390,13 @@
                     Utils.hideProgressDialog(mProgressDialog)
                 }
 
-                // As with login, a transport failure is only logged and the loader hidden.
+                // As with login, a transport failure hides the loader and offers a retry.
                 override fun onFailure(call: Call<CreateUserResponseModel>?, t: Throwable) {
                     t.printStackTrace()
                     Utils.hideProgressDialog(mProgressDialog)
+                    showRetryDialog("The request could not be completed. Please try again.") {
+                        callRegistrationAPI(otpText)
+                    }
                 }
 
 
@@ -399,6 +415,27 @@
         mProgressDialog?.setCancelable(false)
         Utils.showProgressDialog(mProgressDialog, "", getString(R.string.please_wait))
     }
+
+    /**
+     * Tells the user that a step failed and offers to run that same step again; closing the dialog
+     * any other way than with Retry sends nothing and leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A failure can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun getIntentExtras() {
         bundle = intent!!.extras
 
